The daily bonus screen has no way to recover when the check fails. If the device is offline, the request times out, the server errors or the reply cannot be parsed, the user sees a short toast and the status line keeps whatever the layout gave it. The only way to try again is to leave the screen and open it once more. The status line should say that the check failed and let the user tap it to run the check again. While a check is running, the line should say so, and a tap then should not send a second request.

Today the whole daily check runs once, inside onCreate. The method reads the status TextView and asks ApiConfig.isOnline whether a connection exists. If so, it builds a local RequestQueue and queues one BonusRequest, a POST to the daily check path. If not, it shows the "Please Check Your Internet Connection" toast. Nothing can start the request again after onCreate returns, so every failure leaves the screen stuck.

The failure paths make this clear. BonusErrorListener maps the VolleyError to a message and shows it as a toast, and does nothing else. In BonusResponseListener, the JSONException branch prints the trace and shows the parsing toast, and it does not touch statusText. Only the two normal outcomes write to the status line: status "1" gives "You have earned today reward." and anything else gives "You already get daily Bonus." After a failure the label keeps its layout text. The toast is gone after a few seconds, and the user has no lasting sign that the check never happened.

Take the offline case. Today onCreate takes the else branch, shows the toast, and the label keeps its initial text. Next, a slow server. The retry policy is DefaultRetryPolicy(20000, 1, 1.0f), so Volley gives up after its own retry and hands BonusErrorListener a TimeoutError. The user then gets "Connection TimeOut! Please check your internet connection." as a toast, and again the label does not change. In both cases the new behaviour should end with the label reading "Could not check your daily bonus. Tap here to try again.", and a tap on it should run the check again.

The first step is to move the request logic out of onCreate into its own method, checkDailyBonus. onCreate then only inflates the layout, finds statusText, and calls that method. The body keeps its indentation, its isOnline test, its URL, its BonusRequest with the same listeners, its setShouldCache(false) and the same retry policy. That keeps the request on the wire exactly the same: same method, same path, same user_id and unique_id params. The server and the stored prefs see no difference.

The queue has to outlive the first call, or each retry would spin up a fresh Volley queue with its own threads. So the local final RequestQueue becomes a field that is created on first use. This is not a general caching scheme. It only gives a screen that can now send the request more than once a single queue to send it on. The existing requestQueue.add(request) line then refers to the field with no other change.

For the retry trigger I use the status label itself, not a new button. The layout is not mine to change here, and the label is the one view the activity already holds. It is also where the user looks for the result. A separate dialog or a Snackbar would also work, but a dialog is heavier than the problem. Snackbar would pull in a design support dependency the file does not use today. Making the existing TextView clickable needs only View.OnClickListener from the platform, so android.view.View is the one new import.

The click handler follows the file's own pattern. The response listener, the error listener and the request are all static final nested classes that hold the activity in a field. They are not anonymous inner classes. A RetryClickListener in the same form keeps the style the same, and its onClick simply calls activity.checkDailyBonus(). A helper method showRetry sets the failure text and installs the listener. setOnClickListener already makes the view clickable, so it needs no separate setClickable(true).

showRetry is called from three places: the offline else branch after the existing toast, BonusErrorListener after its toast, and the JSONException branch after the parsing toast. The toasts stay as they are, with their exact texts. Callers who rely on them, or a test that checks the latest toast, still see them. The label is the only new output.

Double taps need care. If the user taps twice quickly, two POSTs go out, and the server may be asked twice to credit the bonus. Whether it guards against that is something I would have to check on the server side, so I do not rely on it. When a request starts, checkDailyBonus removes the click listener, marks the label not clickable, and sets it to "Checking your daily bonus...". A request already in flight therefore cannot be duplicated from the label. The listener comes back only through showRetry, which runs after a request has ended in failure or when the device is offline.

The success paths need no new code. The click listener was removed when the request started, so after "You have earned today reward." or "You already get daily Bonus." the label is plain text again. A stray tap does nothing, which is right, because there is nothing left to retry once the server has given a real answer. A non-"1" status is a real answer, so it is not treated as a failure.

The offline branch deserves a second look. If a retry is tapped while the device is still offline, checkDailyBonus goes straight to the else branch. That shows the toast again and calls showRetry again, which leaves the same text and a fresh listener in place. Nothing piles up, because setOnClickListener replaces rather than adds. There is one visible difference on a connected start: the label reads "Checking your daily bonus..." until the response lands, where before it held the layout text during that time. That is part of what is asked, since the line should say a check is running.

As for callers, LoginSuccessFragment only starts this activity with an Intent, and that does not change. The existing Robolectric test builds the activity and looks up R.id.lblmsg. That still works, because the id and the view are the same and onCreate still sets everything up synchronously. The label text after setup now depends on whether the shadowed connectivity reports online. So a test asserting the initial layout text would need to know which branch runs, and that is worth checking when the test is extended.

A test should pin down four things. With connectivity shadowed as offline, after setup the label reads the retry message and is clickable. Performing a click while still offline leaves the same message and listener in place, with the toast shown again. With connectivity online, the label reads "Checking your daily bonus..." and is not clickable until a response arrives. Feeding BonusErrorListener a TimeoutError, or BonusResponseListener a body that is not JSON, puts the retry message back on the label.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
 public class DailycheckActivity extends AppCompatActivity {
 
     TextView statusText;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,20 @@
 
         statusText = (TextView)findViewById(R.id.lblmsg);
 
+        checkDailyBonus();
+    }
+
+    void checkDailyBonus() {
         if(ApiConfig.isOnline(DailycheckActivity.this)) {
 
-            final RequestQueue requestQueue = Volley.newRequestQueue(DailycheckActivity.this);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(DailycheckActivity.this);
+            }
+
+            // No retry taps while a request is running, so the bonus is never requested twice at once.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            statusText.setText("Checking your daily bonus...");
 
 
             String url = ApiConfig.baseUrl + ApiConfig.DAILY_CHECK_PATH;
@@ -58,6 +71,25 @@
         else
         {
             Toast.makeText(DailycheckActivity.this,"Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
+            showRetry();
+        }
+    }
+
+    void showRetry() {
+        statusText.setText("Could not check your daily bonus. Tap here to try again.");
+        statusText.setOnClickListener(new RetryClickListener(this));
+    }
+
+    static final class RetryClickListener implements View.OnClickListener {
+        private DailycheckActivity activity;
+
+        RetryClickListener(DailycheckActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            activity.checkDailyBonus();
         }
     }
 
@@ -89,6 +121,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
+                activity.showRetry();
             }
         }
     }
@@ -117,6 +150,7 @@
                 message = "Connection TimeOut! Please check your internet connection.";
             }
             Toast.makeText(activity, "" + message, Toast.LENGTH_LONG).show();
+            activity.showRetry();
         }
     }
 
